A task can only be watched outcome by outcome today. Code that needs to react to completion in any form, for example to release a resource or update a progress display, must register a success, a failure and a canceled listener separately and repeat itself in each. There is also no plain way to ask a finished task whether it succeeded without catching the exceptions that getResult throws. I want one listener, added with addCompleteListener, that is told when the task finishes whatever the outcome, plus a simple way to ask whether the outcome was a success.

Each of the three add methods hands whenDone a runnable that first checks the outcome and only then calls the listener. addSuccessListener calls listener.onSuccess(result) only when the task is neither canceled nor failed. addFailureListener calls onFailure only when there is a failure and no cancellation. addCanceledListener calls onCanceled only when canceled is set. That is the right shape for a listener that cares about one outcome, but nothing exists for a caller who only cares that the task is over. Such a caller has to add all three listeners, with the same executor, and do the same work in each. The file header even states the rule: each add method wraps its listener in a check, so only the matching outcome reaches it.

The second gap comes with the first. Once a listener is told that the task is done, it has to find out how it ended. getException returns the failure, and canceled is a public volatile field, but whether the task succeeded can only be learned by combining those with the public complete field or by calling getResult and catching CancellationException and ExecutionFailure. That is awkward for something as simple as choosing which message to show.

I will add a public method addCompleteListener(Executor, CompletionListener) that goes through whenDone like the others but without an outcome check, so its listener runs exactly once for a result, a failure or a cancellation. I considered reusing TaskListener, but its methods are per-outcome, and any single one of them would misstate the outcome in two of three cases. A bare Runnable would work, but the listener would then have to capture the task from outside, which the chaining style of these add methods makes clumsy. So I declare a small nested interface, CompletionListener, whose onComplete receives the TaskCompletion itself. The lambda passes this, which inside a lambda is the enclosing task. Going through whenDone keeps the existing behaviour for free: before completion the runnable is queued under the lock and released by finish outside it, and after completion it is handed to the executor at once.

Alongside it I add isSuccessful, which under the lock returns complete && !canceled && failure == null. It goes next to getException because the two answer closely related questions about the outcome. Reading under the lock matches getResult and getException, so it sees the values that finish wrote together in one synchronized block. Before completion it returns false, not an exception. That differs from getResult on purpose: asking whether a task has succeeded yet is a valid question at any time.

Two examples. Suppose a caller adds a success listener and a failure listener and then calls setFailure with a RuntimeException. Today only the failure listener runs, and a caller wanting cleanup on every path needs a third, canceled listener as well. With the new method a single complete listener runs once. In it, isSuccessful is false and getException returns that RuntimeException. Now suppose setCanceled is called and then setResult("x"). finish drops the second call because complete is already true. The complete listener runs once, isSuccessful is false, and getResult still throws CancellationException, as it does now.

Nothing existing changes. The three current add methods, finish, getResult and getException keep their behaviour, and every call made by the continuation and source code that uses this class still compiles and behaves as before. The header comment about every add method checking the outcome becomes false, so I amend it to exempt the new listener. The class Javadoc gains a sentence about it too.

There are edge cases to watch. A complete listener added after completion runs on its executor right away, like the others. One added from inside another listener's callback works too, because finish runs the copied list after releasing the lock. Since the listener gets the task and not a value, it reads the outcome through the locked accessors. That avoids the unlocked reads of result and failure that the outcome-specific wrappers rely on.

A test should pin down four things. A complete listener fires exactly once for each of the three outcomes. It fires when added before completion and when added after. isSuccessful is false before completion, true after setResult, and false after setFailure or setCanceled. And a setResult that follows setCanceled leaves isSuccessful false and does not fire the listener a second time.

@@ -2,8 +2,9 @@
  * Holds the single outcome of a task and runs listener callbacks once it is known. setResult,
  * setFailure and setCanceled all go through finish, where only the first call counts. Callbacks
  * added before completion are queued under the lock and released by finish. Callbacks added
- * afterwards are dispatched at once. Each add method wraps its listener in a check, so only the
- * matching outcome reaches it.
+ * afterwards are dispatched at once. Each add method but addCompleteListener wraps its listener in
+ * a check, so only the matching outcome reaches it; a complete listener is told of every outcome
+ * and receives the task so it can ask which one it was.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A task that is completed once, with a result, a failure or a cancellation, and tells the
- * listeners added to it, each on its executor. Listeners added after completion run at once.
+ * listeners added to it, each on its executor. Listeners added after completion run at once. A
+ * complete listener hears of every outcome and can ask the task which one it was.
  */
 public class TaskCompletion extends PendingResult {
     private final Object lock = new Object();
@@ -44,6 +46,16 @@
     public Exception getException() {
         synchronized (lock) {
             return failure;
+        }
+    }
+
+    /**
+     * Returns true only once the task has completed with a result, that is neither failed nor
+     * canceled. Unlike getResult it never throws; an unfinished task simply gives false.
+     */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && !canceled && failure == null;
         }
     }
 
@@ -121,4 +133,22 @@
         });
         return this;
     }
+
+    /**
+     * Called once the task has completed, whatever the outcome. The task is passed in so the
+     * listener can ask it which outcome it was.
+     */
+    public interface CompletionListener {
+        void onComplete(TaskCompletion task);
+    }
+
+    /**
+     * Adds a listener that runs on every outcome: a result, a failure or a cancellation. Like the
+     * other add methods it is queued until completion, or handed to its executor at once when the
+     * task has already finished.
+     */
+    public TaskCompletion addCompleteListener(Executor executor, CompletionListener listener) {
+        whenDone(executor, () -> listener.onComplete(this));
+        return this;
+    }
 }
